Calling the amount subscription a second time leaves the first one running. Each call opens a new live subscription and stores it in the call registry under the same key. The earlier call is simply overwritten there. Nothing stops it, so it keeps delivering amount updates to the listener it was started with.

The service that uses this class subscribes again with the current token, so repeated subscribes pile up open connections and duplicate callbacks. Nothing can reach them to shut them down.

A new subscription should replace the previous one, so that at most one amount subscription is live at a time.

Today `subscribeAmount` builds a `SubscribeAmountSubscription` from the user ID, platform and app ID. It hands it to `client.subscribe`, stores the resulting call with `registry.putNotificationCall("amountMessage", ...)`, reads it back with `getNotificationCall("amountMessage")` and executes it with a fresh `AmountSubscribeCallback`. At no point does it look at what the registry already held under that key. Whatever call was stored there before is overwritten, but it is never cancelled.

The cause is that the method treats the registry as a slot to fill rather than as the owner of a live resource. An executed subscription call stays open until someone cancels it. Once its only reference in the registry is replaced, nothing in this class can cancel it any more. It keeps pushing every amount update into the `IGetAmount` it was started with. The method is `synchronized` to keep the store-and-read-back consistent, but that does nothing about the call being displaced.

Take two calls in a row, the first with user ID "A" and the second with "B". Under the present lines, both subscriptions end up open and the registry holds only B's. A's subscription keeps firing into the first listener, so the service probably reacts to each amount change twice, and A's call cannot be reached to stop it. Under the new lines, the second call first finds A's call under the key, cancels it, and only then stores and executes B's. After it returns, exactly one subscription is live and the registry holds it.

For a first call the registry is probably empty for that key, so `getNotificationCall` returns null. The new code then cancels nothing and behaves exactly as before.

I fix this inside `subscribeAmount` itself rather than adding a public unsubscribe method for callers. The caller in the notification service simply calls `subscribeAmount` again with the current token and would have to change to use anything else. A replace-on-subscribe rule also keeps the contract simple: one key, one live call.

I put the cancellation in a small private helper, `cancelPreviousSubscription`. It reads the stored call with the same typed assignment the method already uses for the read-back. It calls `cancel()` only when the call is non-null and `isCanceled()` is false, so an entry that was already cancelled is left alone. Both methods come from the Apollo call interface already imported.

The key now appears in three places: the cancel lookup, the put and the get. I pull the "amountMessage" literal into a private constant so the three cannot drift apart. If they did, the cancellation would silently look at the wrong entry. The stored key string itself stays exactly the same, so anything else that probably reads this registry entry is unaffected.

The cancellation happens only inside the `client != null` branch, immediately before the replacement is stored. When the cached client is null, the method still throws `NullPointerException` as before. The previous subscription is then left untouched rather than being torn down with nothing to replace it. `getAmount` is a one-off query that is never stored in the registry, so it needs no change.

Cancellation runs while the method holds its lock, so two overlapping subscribes cannot both read the same old call and each leave their own new one behind. Whether the cancelled call's `AmountSubscribeCallback` gets a final termination notice depends on the Apollo client. Probably it just stops receiving data, and the old listener is never reused anyway.

Several comments become incomplete, and I update them. The class header now says that a stored subscription is cancelled before its replacement starts. The note on the `synchronized` method now covers the cancel as part of the guarded sequence. The inline comment about storing and fetching back refers to the constant.

A test should put a mock subscription call into the registry under the key and then call `subscribeAmount`. It should verify that `cancel()` is invoked on the old call exactly once and that the new call is executed with a callback. A second case with an empty registry entry should show that no cancel happens and the subscription still executes. A third case, where the stored call already reports `isCanceled()` as true, should show that `cancel()` is not called again.

@@ -1,8 +1,10 @@
 /*
  * Starts the amount-message requests: a one-off query answered through AmountMessageCallback, and
  * a live subscription answered through AmountSubscribeCallback. The subscription call is stored in
- * CallRegistry under "amountMessage". Both paths log a request entry first, build a fresh
- * ApolloClientProvider from the given Context and route results to the caller's IGetAmount.
+ * CallRegistry under "amountMessage"; a subscription already stored there is cancelled before its
+ * replacement is started, so at most one amount subscription is live at a time. Both paths log a
+ * request entry first, build a fresh ApolloClientProvider from the given Context and route results
+ * to the caller's IGetAmount.
  * Callers go through the single static instance because the constructor is private.
  */
 package app.amount2;
@@ -22,6 +24,8 @@
 
 public final class AmountMessageRequester {
     public static final AmountMessageRequester instance = new AmountMessageRequester();
+
+    private static final String AMOUNT_MESSAGE_KEY = "amountMessage";
 
     public final void getAmount(Context context, IGetAmount iGetAmount) {
         ApolloClientProvider provider = new ApolloClientProvider(context);
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Synchronized on the shared instance, so one caller's store and read-back of the
-     * "amountMessage" registry entry is not interleaved with another's.
+     * Synchronized on the shared instance, so one caller's cancellation of the previous
+     * subscription and store and read-back of the "amountMessage" registry entry is not
+     * interleaved with another's.
      */
     public final synchronized void subscribeAmount(Context context, String userID, String platform, String appID, IGetAmount iGetAmount) {
         ApolloClientProvider provider = new ApolloClientProvider(context);
@@ -59,10 +64,14 @@
             builder.setUserId(userID);
             builder.setPlatform(platform);
             builder.setAppId(appID);
+            // A subscription started by an earlier call would otherwise stay open after its
+            // registry entry is overwritten, still pushing amount updates to its old listener and
+            // no longer reachable to stop it, so it is cancelled before being replaced.
+            cancelPreviousSubscription(registry);
             // The call is stored first and then fetched back by the same key, so execution uses
-            // whatever the registry returns for "amountMessage".
-            registry.putNotificationCall("amountMessage", client.subscribe(builder.build()));
-            ApolloSubscriptionCall<SubscribeAmountSubscription.SubscribeAmountData> subscriptionCall = registry.getNotificationCall("amountMessage");
+            // whatever the registry returns for AMOUNT_MESSAGE_KEY.
+            registry.putNotificationCall(AMOUNT_MESSAGE_KEY, client.subscribe(builder.build()));
+            ApolloSubscriptionCall<SubscribeAmountSubscription.SubscribeAmountData> subscriptionCall = registry.getNotificationCall(AMOUNT_MESSAGE_KEY);
             if (subscriptionCall != null) {
                 AmountSubscribeCallback callback = new AmountSubscribeCallback(context, iGetAmount);
                 subscriptionCall.execute(callback);
@@ -75,6 +84,17 @@
         }
     }
 
+    /**
+     * Cancels the subscription currently stored under AMOUNT_MESSAGE_KEY, if there is one that is
+     * still running, so a new subscription does not run alongside it.
+     */
+    private void cancelPreviousSubscription(CallRegistry registry) {
+        ApolloSubscriptionCall<SubscribeAmountSubscription.SubscribeAmountData> previous = registry.getNotificationCall(AMOUNT_MESSAGE_KEY);
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+    }
+
     private AmountMessageRequester() {
     }
 }
